Study history separates only today, the last week and everything earlier, so yesterday's lessons and those from a few weeks ago are hard to find. Give yesterday (昨天) and the last month (一个月内) their own headers, and count a time of exactly midnight towards the day it begins.

At present `format` returns one of three headers: "今天" from `todayStart` on, "一周内" for the six days before that, and "更早" for the rest. A lesson from last night therefore shares a header with one from six days ago, and one from two weeks ago shares a header with one from last year. I want a "昨天" bucket between today and the week, and a "一个月内" bucket between the week and "更早". The existing headers keep their wording, and the outer limit of the week stays six days before today.

The new "昨天" header makes a small inaccuracy matter. `todayStart` is local midnight plus the millisecond fraction of `now`, so a history time of exactly midnight today usually falls just below it. Under "一周内" that is merely imprecise, but under "昨天" it would be wrong. Subtracting `now % 1000` as well puts the boundary on midnight itself, and every earlier boundary moves with it.

Suppose now is 2024-05-20 14:30:00.250. A time of 2024-05-19 21:00:00 gives "一周内" today and will give "昨天". A time of 2024-05-04 10:00:00 gives "更早" today and will give "一个月内", because 29 days before today reaches back to 2024-04-21. A time of 2024-05-20 00:00:00 gives "一周内" today, since the boundary is 00:00:00.250, and will give "今天". A time that fails to parse still becomes 0 and still ends in "更早".

I keep the chain of comparisons, because each bucket needs only one more lower bound. The day length has to become a `Long`, though: 29 * 86400000 is 2,505,600,000, which overflows an `Int` and would put the month boundary in the future. A shared `DAY_MILLIS` constant covers all three spans. Days remain a fixed 24 hours, as in the present week bound, so a daylight-saving change can still shift a boundary by an hour. `StudyHistoryActivity` loads and clears the history through the provider and does not call `format`, so it needs no change. The row binder probably shows whatever header string it gets, which still has to be checked. Tests should pin times on and one second before each boundary, plus an unparseable time.

@@ -138,20 +138,25 @@
      */
     val sdf = SimpleDateFormat("yyyy-MM-ddhh:mm:ss")
 
-    // Buckets a history time into today, within the last week, or earlier.
+    // Buckets a history time into today, yesterday, within the last week, within the last month,
+    // or earlier.
     fun format(time: String): String {
         val now = System.currentTimeMillis()
         val nowDate = Date(now)
         // Subtracts the time already passed today: at 14:30:00 that is 52,200,000 ms, which gives
-        // local midnight plus the current millisecond fraction.
-        val todayStart = now - (nowDate.hours * 3600 + nowDate.minutes * 60 + nowDate.seconds) * 1000
+        // local midnight once the current millisecond fraction is dropped too.
+        val todayStart = now - now % 1000 - (nowDate.hours * 3600 + nowDate.minutes * 60 + nowDate.seconds) * 1000
         val lasttime = date2TimeStamp(time)
-        // The week bucket covers the six days before today; a time that fails to parse becomes 0
-        // and lands in the earliest bucket.
+        // The week reaches back six days before today and the month 29; a time that fails to parse
+        // becomes 0 and lands in the earliest bucket.
         return if (lasttime >= todayStart) {
             "今天"
-        } else if (lasttime >= todayStart - 6 * 86400000) {
+        } else if (lasttime >= todayStart - DAY_MILLIS) {
+            "昨天"
+        } else if (lasttime >= todayStart - 6 * DAY_MILLIS) {
             "一周内"
+        } else if (lasttime >= todayStart - 29 * DAY_MILLIS) {
+            "一个月内"
         } else "更早"
     }
 
@@ -231,4 +236,9 @@
         fun refreshComplete()
     }
 
+    private companion object {
+        // A Long, because 29 days in milliseconds do not fit in an Int.
+        const val DAY_MILLIS = 86400000L
+    }
+
 }
